The bridge tests cover only half of the timeout behaviour. A PayU failure with no page result is shown to be reported once the clock passes roughly 100 seconds. A PayU success with no page result is never exercised. No test checks that each path reports exactly once. A success that was already reported, or a failure that already timed out, could report again later and the suite would still pass. The platform check also ignores whether the merchant's own query parameters survive. These cases should be covered, so that a duplicated or missing callback is caught.

The tests build one `JavascriptBridge` per instance and point the singleton controller's callback at a list of strings. Each report becomes an entry such as "success p m" or "failure f null". The success test calls `onPayuSuccess("p")` then `onSuccess("m")` and asserts a single "success p m" entry and a finishing activity. The failure test calls `onPayuFailure("f")` and idles the paused main looper for 99 seconds, expecting nothing. It then idles 2 more seconds and expects "failure f null". Together these place the failure timeout between 99 and 101 seconds.

That leaves three gaps. First, the success test stops the moment the page result arrives. It never runs the clock forward. A bridge that reported the combined result and then also fired a delayed success with a null merchant part would pass, because the list is read before any delayed task could run. With Robolectric's paused looper, that delayed task would never run unless the test moves the clock. So a duplicate callback, which is the more harmful failure for a merchant, goes unnoticed.

Second, the failure test has the same blind spot in the other direction. It proves the report arrives by 101 seconds. It does not prove the report arrives once. A rescheduling timer, or a second delayed post, would put a second "failure f null" into the list some time later. Today nothing looks.

Third, the PayU-success-without-page-result case is not exercised at all. The success test's comment says the bridge holds the PayU result until the page result arrives. The only timeout path the tests exercise is the failure one. I expect the bridge uses the same wait for both outcomes, so a success that never gets a page result should be reported after the same delay, with the merchant part missing. With concatenation in the success callback, that yields "success p null". If the success path did not time out, the merchant would never learn of a completed payment. A test should pin that down.

The platform check also has a gap. It parses the extended query and reads back only `sdk_platform`. It never looks at `key`, the parameter it passed in. An `addSdkPlatform` that replaced the query instead of extending it would still pass. The merchant's parameters are what the backend actually needs, so the check should show they survive alongside the new entry.

I am not loosening anything. Every current assertion stays, including the 99/101-second bracket and the `isFinishing` checks. Where I extend an existing test, I add assertions after the present ones. For the success path, after the "success p m" and finishing assertions, I run the looper 200 seconds further and assert the list is still exactly `singletonList("success p m")`. For the failure path, after the "failure f null" assertion, I do the same and expect the list to still be `singletonList("failure f null")`. 200 seconds is comfortably beyond the 101-second bound the file already establishes, so any second firing of the same timer would have run by then.

The new success-timeout test mirrors the failure one so the two read as a pair. It calls `onPayuSuccess("p")` and idles 99 seconds, expecting an empty list. It then idles 2 more seconds and expects "success p null" and a finishing activity. It then idles 200 more seconds and expects the list unchanged. Under the present lines nothing checks this. With the new lines, a bridge that never times out a success fails at the 101-second assertion. One that reports early fails at the 99-second assertion, and one that reports twice fails at the last.

Since the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` now appears six or more times, I fold it into a small private static helper taking seconds. The existing failure test moves onto the helper too, so every time advance reads the same way. The failure test's comment about the paused looper stays, because it still explains why the 99-second check is meaningful. I considered holding the 99, 2 and 200 figures in named constants, but the existing comments speak directly of "99 seconds" and "101 seconds". Literals keep those comments readable next to the calls.

The comment in the failure callback explains that concatenation turns a missing merchant response into "null". The new "success p null" expectation depends on the success callback doing the same, so I put a matching comment there. That makes the expected text in the new test traceable without guessing.

For the platform, I add a separate test rather than stretching the URL test. It extends "key=k&txnid=t" and parses the result. It asserts that `key` is "k", `txnid` is "t", and `sdk_platform` is the same decoded JSON the existing test expects, naming android, phonepe and 1.6.2. This relies on `parseQuery` returning a map keyed by parameter name, as the existing `get("sdk_platform")` call already does. It also relies on `addSdkPlatform` appending to a multi-parameter query. I expect that holds, since the existing call passes a query and the parsed result still has the platform key. The existing URL test is left untouched, including its single-parameter call.

Edge cases: the tests share the controller singleton. Each instance re-sets the callback in its constructor, so extra idling in one test cannot leak reports into another test's list. Robolectric also resets the main looper between tests, so a long idle in one test does not advance another's clock. The cancel test is unaffected. I do not add callback expectations to it, because the file says only that cancel finishes with `RESULT_CANCELED` and the payload, not whether it reports through the callback.

Finally, the header comment lists what the file checks. It must now say that a PayU success alone is also reported after the same window with no merchant part. It must also say that each path reports exactly once even as the clock runs well past the timeout, and that `addSdkPlatform` keeps the parameters it was given. The rest of that description stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the 1.6.2 JavascriptBridge directly and list every report reaching
- * the controller's callback. They check four things. onPayuSuccess then onSuccess yields one
- * success carrying both payloads and finishes the activity. onPayuFailure alone is reported, with
- * no merchant part, between 99 and 101 seconds of main-looper time. onCancel finishes with
- * RESULT_CANCELED and the payload. PhonePeUtils.configureUrls keeps the default URLs, and
- * addSdkPlatform adds a 1.6.2 platform entry.
+ * the controller's callback. They check five things. onPayuSuccess then onSuccess yields one
+ * success carrying both payloads and finishes the activity. onPayuSuccess alone and onPayuFailure
+ * alone are each reported, with no merchant part, between 99 and 101 seconds of main-looper time.
+ * Every one of these paths reports exactly once, even with the clock run well past the timeout.
+ * onCancel finishes with RESULT_CANCELED and the payload. PhonePeUtils.configureUrls keeps the
+ * default URLs, and addSdkPlatform adds a 1.6.2 platform entry while keeping the parameters it was
+ * given.
  */
 package com.payu.phonepe;
 
@@ -54,6 +56,7 @@
         PhonePeController.SINGLETON.setCallback(new PayUPhonePeCallback() {
             @Override
             public void onPaymentOptionSuccess(String payUResponse, String merchantResponse) {
+                // Concatenation turns a missing merchant response into the text "null".
                 events.add("success " + payUResponse + " " + merchantResponse);
             }
 
@@ -65,6 +68,14 @@
         });
     }
 
+    /**
+     * Runs the paused main looper forward by the given number of seconds, executing every task that
+     * falls due on the way.
+     */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void payuSuccessThenPageResultReportsBoth() {
         // One success entry holding both "p" and "m" shows the bridge holds the PayU result until
@@ -74,6 +85,28 @@
 
         assertEquals(Collections.singletonList("success p m"), events);
         assertTrue(activity.isFinishing());
+
+        // The result is already reported, so running the clock well past the timeout must not add
+        // a second report.
+        idleMainLooperFor(200);
+        assertEquals(Collections.singletonList("success p m"), events);
+    }
+
+    @Test
+    public void payuSuccessWithoutPageResultReportsAfterTimeout() {
+        bridge.onPayuSuccess("p");
+        // Same window as the failure path: nothing at 99 seconds.
+        idleMainLooperFor(99);
+        assertTrue(events.isEmpty());
+        // By 101 seconds the held success is reported without a merchant part.
+        idleMainLooperFor(2);
+
+        assertEquals(Collections.singletonList("success p null"), events);
+        assertTrue(activity.isFinishing());
+
+        // The timeout fires once; further time brings no second report.
+        idleMainLooperFor(200);
+        assertEquals(Collections.singletonList("success p null"), events);
     }
 
     @Test
@@ -81,13 +114,17 @@
         bridge.onPayuFailure("f");
         // The main looper is paused under Robolectric, so the delayed report cannot run before the
         // clock passes its due time; at 99 seconds it has not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        idleMainLooperFor(99);
         assertTrue(events.isEmpty());
         // At 101 seconds it has, which places the timeout within those two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
 
         assertEquals(Collections.singletonList("failure f null"), events);
         assertTrue(activity.isFinishing());
+
+        // The timeout fires once; further time brings no second report.
+        idleMainLooperFor(200);
+        assertEquals(Collections.singletonList("failure f null"), events);
     }
 
     @Test
@@ -114,4 +151,15 @@
         assertEquals("[{\"platform\":\"android\",\"name\":\"phonepe\",\"version\":\"1.6.2\"}]",
                 PhonePeUtils.parseQuery(new PhonePeUtils().addSdkPlatform("key=k")).get("sdk_platform"));
     }
+
+    @Test
+    public void sdkPlatformEntryKeepsTheGivenParameters() {
+        // The platform entry extends the query; the merchant's own parameters must survive it.
+        String extended = new PhonePeUtils().addSdkPlatform("key=k&txnid=t");
+
+        assertEquals("k", PhonePeUtils.parseQuery(extended).get("key"));
+        assertEquals("t", PhonePeUtils.parseQuery(extended).get("txnid"));
+        assertEquals("[{\"platform\":\"android\",\"name\":\"phonepe\",\"version\":\"1.6.2\"}]",
+                PhonePeUtils.parseQuery(extended).get("sdk_platform"));
+    }
 }
